In the local folder list, a check mark is the only sign of which folder is selected, so people using a screen reader cannot reliably tell. Each row should also report to accessibility services whether it is checked, and keep that right as rows are reused.

Today bind passes folder.isSelected to checkImage.visible and nowhere else, so the selection exists only as a small image in the row. The row itself never says that it is something that can be checked, or that it is checked. For a selected folder named "Camera", an accessibility service probably gets the name and the fact that the row can be clicked, but no checked state from this holder. An unselected "Camera" gives the same node except for whatever the image contributes.

I want the row view to carry the state, because that is what takes the click and most likely the focus. A platform View.AccessibilityDelegate that marks the node as checkable and fills in isChecked says exactly what the check mark says. Setting itemView.isSelected would be shorter, but view selection is passed down to child views and can switch state-based drawables or text colours, so the row might look different. A content description on the image would need new wording and would leave the row without a state.

The delegate fits in init next to the click listener, set once per holder. Holders are reused, so it must not capture a folder. Instead bind stores the flag in a holder field and the delegate reads it whenever a node is requested. With the new lines, binding "Camera" with isSelected true gives isCheckable true and isChecked true; rebinding the same holder to "Downloads" with isSelected false gives isCheckable true and isChecked false. The field starts as false, so a holder that has not been bound reports unchecked. Calling super first keeps the default node contents.

A test should bind one holder to a selected folder and then to an unselected one, checking the node after each step, since a stale flag is the likeliest mistake. Two things still have to be checked: that the RecyclerView version in use cooperates with a delegate already set on the item view, and that the check image has no description of its own in the layout, which would make the state be spoken twice.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +47,20 @@
         private val folderName: TextView = itemView.findViewById(R.id.folder_name)
         private val checkImage: ImageView = itemView.findViewById(R.id.check_image)
 
+        // Selection flag of the folder bound last, read by the accessibility delegate.
+        private var isFolderSelected = false
+
         init {
+            // Reports the check mark as the row's checked state. The flag is read when a node is
+            // requested, so a recycled holder reports its current folder.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isFolderSelected
+                }
+            })
+
             // Set once per holder, and the position is read at click time, so a recycled holder
             // reports its current row. Clicks while the holder has no position are dropped.
             itemView.setOnClickListener {
@@ -70,6 +84,7 @@
                 folder.name
             }
             checkImage.visible(folder.isSelected)
+            isFolderSelected = folder.isSelected
         }
     }
 }
